The request helper repeats the same code again and again. The loop that copies the header map onto a request builder appears in all three request builders. The check that turns an unsuccessful response into an IOException is pasted into four synchronous methods. The scan that cancels tagged calls is written out once for running calls and again for queued calls. Any change to how headers are applied or how failures are reported has to be made in several places, and the copies can drift apart.

Restructure the class so each of these steps lives in one place. Every public method must keep its signature and behave exactly as it does now.

The class wraps one shared HttpClient and offers GET, form POST and raw-body POST, each in a synchronous and an asynchronous form, plus tag-based cancellation. All the work happens in three private builders and in the synchronous readers that run the request and check the response. Much of it is the same few lines copied.

In buildRequest, buildPostRequest and buildHeaderRequest the same block appears word for word. If params is not null, it walks params.entrySet() with an Iterator and calls builder.header(entry.getKey(), entry.getValue()) for each entry. Only what comes before and after the block differs. buildPostRequest then builds a FormRequestBody. buildHeaderRequest has already called post with an HttpBody before setting url and tag.

The synchronous readers getString, postForm and postFormWithHeader each do the same thing. They build the request, call execute, test response.isSuccessful(), and either throw new IOException(TemplateStringCipher.decrypt("") + response) or return response.body().string(). getStream is the same except that it returns body().byteStream().

cancelByTag has the same problem inside one method. It fetches runningCalls() from the dispatcher, null-checks the list, iterates it, and cancels each call whose request().tag() equals the given tag. Then it does the identical thing for queuedCalls().

None of this is broken today. The cost is upkeep. Suppose someone changes how headers are applied, for example to skip null values or to treat a key specially. They have to find all three copies, and missing one means GET and POST requests quietly behave differently. The failure check is a larger risk. Four copies of the same throw invite one of them to gain a different message or a different condition, and callers that catch the IOException from any of these methods would then see inconsistent results. Long term, each concern should live in one place.

The plan is to pull out three private helpers plus one small composite. The first runs the cancel scan over a single list and is called twice from cancelByTag, first with runningCalls() and then with queuedCalls(). The second applies a header map to an HttpRequest.Builder and hands the same builder back. The third takes an HttpResponse, throws the existing IOException when isSuccessful() is false, and otherwise returns the response unchanged. The composite runs a request through execute and the success check, then reads the body as a string. The three string readers share it, while getStream uses the success check directly and then calls byteStream().

I looked at one alternative the code suggests: folding the three builders into a single builder that takes an optional body. buildHeaderRequest calls post before url and tag, buildPostRequest calls post after the headers, and buildRequest never calls post. I don't want to reorder builder calls whose side effects belong to the HTTP library, and a single builder with a nullable body would be harder to read than three short ones. So the builders stay separate and only the shared header loop moves out. I also keep the Iterator-and-while style the file already uses rather than switching to for-each, so the helpers read like the code around them.

The header helper returns the builder it was given, not the result of builder.header(...). That way nothing depends on what header returns. The callers keep using the builder they hold, exactly as now. buildRequest can then be written as applyHeaders on a fresh builder with url and tag set, followed by build(). buildPostRequest and buildHeaderRequest call the helper on their existing builder and carry on as before.

Ordering has to be preserved. In cancelByTag today, the running list is fetched and fully processed before queuedCalls() is called. With two consecutive statements, each passing a freshly fetched list to the helper, the order is the same: fetch running, cancel matches, fetch queued, cancel matches. The tag != null guard stays in cancelByTag, so the helper can call tag.equals(...) just as the original loops do. The per-list null check moves into the helper, which covers both lists as before.

The failure path must stay byte-for-byte the same. The helper builds its message from TemplateStringCipher.decrypt with the same literal argument and appends response the same way, so the exception text is whatever the four copies produce today. The synchronous methods still declare IOException. execute's own IOException, and any IOException from reading the body, still pass through untouched. The success check still runs before body() is touched, so on failure the body is never read, exactly as now.

Two examples. First, getString with url U, params {"Accept": "x"} and tag "t", where the server answers 200 with body "ok". Today this builds a request with url U, tag "t" and header Accept: x, executes it, sees isSuccessful() true and returns "ok". After the restructuring the header helper sets the same single header on the same builder, the success check returns the response, and body().string() yields "ok". Second, postForm where the server answers 500. Today the method throws an IOException whose message is the decrypted prefix followed by the response's string form. After the restructuring the success check throws that same exception with the same message. The form body is still built from formParams, with null values turned into "" as before, because that loop is untouched.

The callers stay unaffected. SafeHttpHelper calls getString, getStream, postForm, postFormWithHeader, the three async variants with null headers and tags, and cancelByTag. DownloadTask and FileUploadHandler call execute directly, and FileUploadHandler uses cancelByTag with its own keys. All of these keep the same signatures and results. Passing null for params must still mean no headers, so the null check lives inside the header helper. The async variants already pass null, which confirms that case matters. A null tag still goes through tag((Object)tag) exactly as now, because that call stays in each builder.

The Iterator, Map, Entry and List imports are all still used by the helpers and by the form loop, so no import changes are needed. The comment on cancelByTag stays true. I put a short comment on the new list helper so it is clear it handles one list. The execute and enqueue methods are left as they are, since DownloadTask and FileUploadHandler depend on execute directly.

To pin the behaviour down, tests should cover the following. A GET with two headers still sends both. A null header map sends none and does not throw. Each of the four synchronous readers throws an IOException with the same message on an unsuccessful response, and returns the body on success. cancelByTag with a tag matching one running and one queued call cancels both and leaves calls with other tags alone, while cancelByTag(null) touches nothing. A form parameter with a null value should still be sent as an empty value, to confirm that part of buildPostRequest is untouched.

@@ -27,32 +27,26 @@
         return client.newCall(request);
     }
 
+    // Cancels each call in the given list whose request carries the given tag.
+    private static void cancelMatching(List<EntryValue> calls, String tag) {
+        if (calls != null) {
+            Iterator<EntryValue> iterator = calls.iterator();
+
+            while(iterator.hasNext()) {
+                EntryValue call = iterator.next();
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
+
+    }
+
     // Cancels every running or queued call whose request carries the given tag.
     public static void cancelByTag(String tag) {
         if (tag != null) {
-            List<EntryValue> runningCalls = client.dispatcher().runningCalls();
-            if (runningCalls != null) {
-                Iterator<EntryValue> iterator = runningCalls.iterator();
-
-                while(iterator.hasNext()) {
-                    EntryValue call = iterator.next();
-                    if (tag.equals(call.request().tag())) {
-                        call.cancel();
-                    }
-                }
-            }
-
-            List<EntryValue> queuedCalls = client.dispatcher().queuedCalls();
-            if (queuedCalls != null) {
-                Iterator<EntryValue> iterator = queuedCalls.iterator();
-
-                while(iterator.hasNext()) {
-                    EntryValue call = iterator.next();
-                    if (tag.equals(call.request().tag())) {
-                        call.cancel();
-                    }
-                }
-            }
+            cancelMatching(client.dispatcher().runningCalls(), tag);
+            cancelMatching(client.dispatcher().queuedCalls(), tag);
         }
 
     }
@@ -65,8 +59,8 @@
         newCall(request).enqueue(callback);
     }
 
-    private static HttpRequest buildRequest(String url, Map<String, String> params, String tag) {
-        HttpRequest.Builder builder = (new HttpRequest.Builder()).url(url).tag((Object)tag);
+    // Copies every entry of the given map onto the builder as a header and hands the builder back.
+    private static HttpRequest.Builder applyHeaders(HttpRequest.Builder builder, Map<String, String> params) {
         if (params != null) {
             Iterator<Entry<String, String>> iterator = params.entrySet().iterator();
 
@@ -76,17 +70,17 @@
             }
         }
 
-        return builder.build();
+        return builder;
+    }
+
+    private static HttpRequest buildRequest(String url, Map<String, String> params, String tag) {
+        HttpRequest.Builder builder = (new HttpRequest.Builder()).url(url).tag((Object)tag);
+        return applyHeaders(builder, params).build();
     }
 
     public static String getString(String url, Map<String, String> params, String tag) throws IOException {
         HttpRequest request = buildRequest(url, params, tag);
-        HttpResponse response = execute(request);
-        if (!response.isSuccessful()) {
-            throw new IOException(TemplateStringCipher.decrypt("") + response);
-        } else {
-            return response.body().string();
-        }
+        return readString(request);
     }
 
     public static void getAsync(String url, Map<String, String> params, String tag, HttpCallback callback) {
@@ -96,24 +90,12 @@
 
     public static InputStream getStream(String url, Map<String, String> params, String tag) throws IOException {
         HttpRequest request = buildRequest(url, params, tag);
-        HttpResponse response = execute(request);
-        if (!response.isSuccessful()) {
-            throw new IOException(TemplateStringCipher.decrypt("") + response);
-        } else {
-            return response.body().byteStream();
-        }
+        return requireSuccess(execute(request)).body().byteStream();
     }
 
     private static HttpRequest buildPostRequest(String url, Map<String, String> params, Map<String, String> formParams, String tag) {
         HttpRequest.Builder builder = (new HttpRequest.Builder()).url(url).tag((Object)tag);
-        if (params != null) {
-            Iterator<Entry<String, String>> iterator = params.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-                Entry<String, String> entry = iterator.next();
-                builder.header(entry.getKey(), entry.getValue());
-            }
-        }
+        applyHeaders(builder, params);
 
         FormRequestBody.Builder formBuilder = new FormRequestBody.Builder();
         if (formParams != null) {
@@ -137,12 +119,7 @@
 
     public static String postForm(String url, Map<String, String> params, Map<String, String> formParams, String tag) throws IOException {
         HttpRequest request = buildPostRequest(url, params, formParams, tag);
-        HttpResponse response = execute(request);
-        if (!response.isSuccessful()) {
-            throw new IOException(TemplateStringCipher.decrypt("") + response);
-        } else {
-            return response.body().string();
-        }
+        return readString(request);
     }
 
     public static void postFormAsync(String url, Map<String, String> params, Map<String, String> formParams, String tag, HttpCallback callback) {
@@ -152,30 +129,30 @@
 
     private static HttpRequest buildHeaderRequest(String url, Map<String, String> params, String headerValue, String tag) {
         HttpRequest.Builder builder = (new HttpRequest.Builder()).post(HttpBody.create(ContentType.parse(TemplateStringCipher.decrypt("")), headerValue)).url(url).tag((Object)tag);
-        if (params != null) {
-            Iterator<Entry<String, String>> iterator = params.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-                Entry<String, String> entry = iterator.next();
-                builder.header(entry.getKey(), entry.getValue());
-            }
-        }
-
-        return builder.build();
+        return applyHeaders(builder, params).build();
     }
 
     public static String postFormWithHeader(String url, Map<String, String> params, String headerValue, String tag) throws IOException {
         HttpRequest request = buildHeaderRequest(url, params, headerValue, tag);
-        HttpResponse response = execute(request);
-        if (!response.isSuccessful()) {
-            throw new IOException(TemplateStringCipher.decrypt("") + response);
-        } else {
-            return response.body().string();
-        }
+        return readString(request);
     }
 
     public static void postFormWithHeaderAsync(String url, Map<String, String> params, String headerValue, String tag, HttpCallback callback) {
         HttpRequest request = buildHeaderRequest(url, params, headerValue, tag);
         enqueue(request, callback);
     }
+
+    // Executes the request and returns the body as a string, failing on any unsuccessful response.
+    private static String readString(HttpRequest request) throws IOException {
+        return requireSuccess(execute(request)).body().string();
+    }
+
+    // Throws when the response is unsuccessful, otherwise hands the response back unchanged.
+    private static HttpResponse requireSuccess(HttpResponse response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException(TemplateStringCipher.decrypt("") + response);
+        } else {
+            return response;
+        }
+    }
 }
